When a player is invited to a room, the menu manager cancels the running menu task and forgets who sent the invitation. The name arrives with the event, but the menus have no way to say who is asking, even when opened a moment later.

The manager should keep the most recent inviter's name available to the menus and tell interested ones when it changes. The name should stay until the player joins a room, turns the invitation down, or the game scene goes. The running task must still be cancelled as today. Displaying the name is separate work.

The gap is in onInvitationReceived. It is handed inviterName, and its whole body is a comment and a call to cancelTask. The parameter is never read, so the one piece of information that separates this event from a plain interruption is gone when the method returns. From the player's side, a menu task stops and nothing in the menus can explain why or on whose behalf.

This singleton is the right owner for the name. It is already registered for room events, and according to the class comment the left and right panels are built lazily, the first time each is selected. A panel that subscribed to room events itself would miss any invitation that arrived before it was built. The manager is there from initialize on, so it can hold the name and hand it to a panel that appears later.

That leads to two ways of reading the state. getPendingInviter answers a panel that is being opened and wants to know how things stand, with null when nothing is waiting. InvitationListener serves something already on display that has to change when an invitation arrives or lapses. With only the getter, an open panel would have to poll; with only the listener, a panel built after the event would never hear the name. Both rest on one field, pendingInviter, so they cannot disagree.

Take an invitation from "Anna" that arrives before the left panel has been built. Under the present lines cancelTask runs, and "Anna" is lost; a panel opened afterwards has nothing to ask for. Under the new lines cancelTask still runs first, then pendingInviter becomes "Anna" and registered listeners receive "Anna". The panel built later gets "Anna" from getPendingInviter. If "Ben" then invites as well, the field becomes "Ben" and listeners hear "Ben".

I considered keeping a queue of inviters instead of only the latest. It would need rules for picking among them and for expiring each one, and nothing in these lines offers a signal that a single invitation has been withdrawn. The most recent name is enough to answer who has just interrupted the menu, and the behaviour stays easy to predict.

The next question is when the name stops being true. Joining a room settles it, whether the player accepted this invitation or went elsewhere, so onRoomJoined clears it after releasing the selection. The player may also simply turn the invitation down, and no room event covers that choice here, hence dismissInvitation for a panel to call. It only forgets the name locally; sending a refusal to the other side is not this class's business, and its comment says so. Leaving a room does not clear the name, because an invitation that arrives during a game is just what the player may want to look at afterwards.

Order matters inside the two callbacks. In onInvitationReceived the name is set after cancelTask, so a listener that reacts by starting something in the menu does not have it cancelled straight away by the same event. In onRoomJoined the selection is released first, for a similar reason: listeners hear that the invitation is settled once the menu has already let go of its selection.

release needs its own treatment. It drops both panels and stops listening for room events, so a name kept past that point could go stale with no event left to correct it. The listeners are most likely parts of the scene that is going away, and a singleton that held on to them would keep dead panels alive. I therefore clear the listener list and then the field directly, without a notification, because a callback into a panel being torn down could touch display objects that are no longer valid. The price is that a listener has to register again after the next initialize, and the comment on release states this.

Notification has two traps. A listener may well remove itself while being told, for example a banner that closes when it receives null, and iterating over an ordinary ArrayList would then risk a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent also keeps a panel that registers twice from being told twice. The list is short and changes rarely, so the copying costs nothing worth mentioning.

The second trap is re-entrancy. Suppose two listeners are registered and the first calls dismissInvitation as soon as it hears "Anna". The inner call sets the field to null and tells both; then the outer loop carries on to the second listener. If the loop passed on its own argument, that listener would hear null and then "Anna", and end up showing an invitation that no longer exists. Passing pendingInviter as read at each step means it hears null twice, which is harmless.

setPendingInviter returns early when the name is unchanged, so joining a room with nothing pending stays silent, and a repeated invitation from the same person does not make an open panel redraw. The comparison copes with null on either side. If the event ever delivered a null name, the manager would treat it as no invitation, since there would be nothing to show; whether the multiplayer code can do that still has to be checked. I also assume that room events arrive on the thread the menus use, as the existing callbacks already change menu state directly.

For callers the change only adds to what is there. LevelHintPanel, RulesPanel and APPlayMenuPanel register this manager as their own listener, and that is a separate matter from the new registration methods, whose names keep the two apart. A test should pin down that an invitation still cancels the task and then exposes the name, that a second one replaces the first, that joining and dismissing each give listeners a single null, that release empties the state without calling anyone, and that a listener dismissing from inside its callback leaves the others at null.

@@ -3,7 +3,8 @@
  * initialize creates the bottom bar and registers for room events. The left and right panels are
  * built lazily, the first time each is selected, and release drops them and unregisters. Level and
  * points changes reset every button; refresh, joining a room and leaving one release the current
- * selection; an incoming invitation cancels the running task.
+ * selection; an incoming invitation cancels the running task, and the name of whoever sent it is
+ * kept for the panels until a room is joined, the invitation is dismissed or release is called.
  */
 package com.garretia.assopro.controller;
 
@@ -18,8 +19,22 @@
 import com.garretia.cardgames.menu.Refreshable;
 import com.garretia.cardgames.menuright.LevelMenuListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MenuManager extends ButtonManagerBase implements RulesListener, Refreshable, LevelMenuListener, RoomEventListener
 {
+	/**
+	 * Told when the pending invitation changes: the inviter's name, or null once none is left.
+	 */
+	public interface InvitationListener
+	{
+		void onPendingInviterChanged(String inviterName);
+	}
+	
+	// Copy-on-write, so that a listener may remove itself while it is being notified.
+	private final CopyOnWriteArrayList<InvitationListener> invitationListeners = new CopyOnWriteArrayList<InvitationListener>();
+	private String pendingInviter = null;
+	
 	private static MenuManager instance = null;	
 
 	public static MenuManager getInstance()
@@ -43,7 +58,9 @@
 	
 	/**
 	 * Undoes initialize when the game scene goes: the room listener is removed, any open popup is
-	 * closed and the panels are dropped, so the next initialize builds them again.
+	 * closed and the panels are dropped, so the next initialize builds them again. A pending
+	 * invitation is forgotten and the invitation listeners are dropped without being told; they
+	 * have to register again after the next initialize.
 	 */
 	public void release()
 	{
@@ -51,6 +68,53 @@
 		cancelTaskIfRunning();
 		primaryAction = null;
 		secondaryAction = null;
+		invitationListeners.clear();
+		pendingInviter = null;
+	}
+	
+	/**
+	 * The name of the player whose invitation came in last, or null if none is pending.
+	 */
+	public String getPendingInviter()
+	{
+		return pendingInviter;
+	}
+	
+	/**
+	 * Forgets the pending invitation when the player turns it down. Nothing is sent to the inviter.
+	 */
+	public void dismissInvitation()
+	{
+		setPendingInviter(null);
+	}
+	
+	/**
+	 * The listener hears only later changes; getPendingInviter gives the present state.
+	 */
+	public void addInvitationListener(InvitationListener listener)
+	{
+		invitationListeners.addIfAbsent(listener);
+	}
+	
+	public void removeInvitationListener(InvitationListener listener)
+	{
+		invitationListeners.remove(listener);
+	}
+	
+	private void setPendingInviter(String inviterName)
+	{
+		boolean unchanged = inviterName == null ? pendingInviter == null : inviterName.equals(pendingInviter);
+		if(unchanged)
+			return;
+		
+		pendingInviter = inviterName;
+		
+		// The field is read again for each listener, as an earlier one may have dismissed the
+		// invitation in the meantime.
+		for(InvitationListener listener : invitationListeners)
+		{
+			listener.onPendingInviterChanged(pendingInviter);
+		}
 	}
 	
 	@Override
@@ -108,6 +172,8 @@
 	public void onRoomJoined() 
 	{
 		releaseSelection();
+		// Being in a room settles the invitation, whether or not it led here.
+		setPendingInviter(null);
 	}
 	
 	@Override
@@ -133,6 +199,9 @@
 	{
 		// An incoming invitation cancels whatever menu task is running.
 		cancelTask();
+		
+		// Set after the cancel, so that whatever a listener starts in response is left running.
+		setPendingInviter(inviterName);
 	}
 
 	@Override
